The date line of an activity summary misbehaves when a time is not set. A missing start or end time is treated as 0, so the line shows a range with a date around 1970, which is wrong and confusing to parents. A blank time hides the line even when the other time is known.

Treat null, blank, zero and negative times as not set. If only one time is set, show that date alone with a dash on the open side. If neither is set, hide the line. Complete ranges, non-numeric times and the expiry check must keep their present results.

The fault is in setActivityDate. It passes startTime?.toLong() ?: 0L and endTime?.toLong() ?: 0L to DateUtils.formatDateRange, so a null time becomes 0, which as epoch milliseconds is the start of 1970. The method therefore formats an instant that nobody entered and then makes the text view visible. A missing time should lead to a different text, but by the time the formatter runs, the information that it was missing is gone.

Blank strings go wrong in another way. Calling toLong() on an empty string throws, and the comment on the method says that any exception hides the view. So a null end time gives a false date, while an empty end time hides a start date that is perfectly usable. Both values mean the same thing to a reader, and they should give the same line. A literal "0" should join them, because the present fallback already gives it the same meaning as null. I also count negative values as not set, since no activity takes place before 1970.

I want one private helper, readMillis, that turns the raw string into a Long or null. It returns null for null, blank, zero and negative input, and it still lets toLong() throw for text that is not a number. I prefer this to toLongOrNull(), which would merge garbage with absence: a start of "abc" with a valid end would then appear as an open start, whereas today it hides the line. Malformed data is a different case from a time that was never set, so I keep the existing result for it.

With two nullable values, the text has four cases. When both are set, I call DateUtils.formatDateRange with the same arguments as now, so complete ranges read exactly as before. When only one is set, I format that single day and put an en dash on the open side. When neither is set, there is no text, and setActivityDate hides the view and returns. A dash needs no new translated wording, and the result still goes through R.string.activity_date like any other date text.

Passing the known time twice to DateUtils.formatDateRange would avoid a second formatter, but it would present an open-ended activity as a one-day event, and it might print the same date twice. The platform's own formatDateTime formats one instant for the user's locale, so I use that with a numeric date and the year. Its class is also called DateUtils, so I import it under an alias. The single date may differ slightly in style from the range produced by the project's own formatter, and that still has to be checked on a device.

Take a start of "1717200000000", which is 1 June 2024 in UTC, and a null end. The present lines call DateUtils.formatDateRange(1717200000000, 0), so the second half of the range is a date around 1970. Under the new lines the end is null, and the text becomes the June date followed by a dash, for example "6/1/2024 –" in a US locale. If the end is an empty string instead, the present lines hide the view, while the new ones show that same text.

isNotExpired reads its time from the same kind of string, so it should follow the same rule for what is set. Its results do not move. For "0" the present comparison with the current time is false, and under the new lines readMillis gives null, which is also false. A blank string used to reach false through the exception and now gets there through null. Non-numeric text still throws inside the try and falls through to return false. A later millisecond value is still compared with Date().time by the same strict comparison.

The signatures of both public methods stay as they are. The activity video screen and the history adapter each pass the raw startTime and endTime to setActivityDate, so both gain the new behaviour without being touched. The history adapter binds rows that are probably recycled, so a row hidden for one item must come back for the next. That works, because every path that sets text also calls makeVisible(). The class comment needs correcting too, since it describes only a date range and says that each method stands alone, while the two methods that read times will share a helper.

Tests should pin down the four combinations of set and unset times, using null, "", "0" and a negative number as the unset forms. For one open side, they should assert that the view is visible and that the dash is on the correct side, with the locale and time zone fixed so that the date is stable. They should also check that "abc" beside a valid time still hides the view, and that a hidden view reappears when it is filled again with a complete range. For isNotExpired, the cases worth keeping are null, blank, "0", non-numeric text, a past time and a future time, of which only the last gives true.

@@ -1,11 +1,13 @@
 /*
- * Fills views from the fields of an activity summary: an expiry check, a date range line, avatars,
- * a top-rounded cover image, an interested count and an ongoing or ended badge. Each method stands
- * alone and holds no state, and the two time-reading methods catch their own parse failures
- * instead of throwing.
+ * Fills views from the fields of an activity summary: an expiry check, a date line that may be open
+ * at one end, avatars, a top-rounded cover image, an interested count and an ongoing or ended badge.
+ * No method holds state. The two time-reading methods share one rule for times that are not set,
+ * and they catch their own parse failures instead of throwing.
  */
 package com.cyvozo.children.parents.am.address.interactor.factory
 
+import android.content.Context
+import android.text.format.DateUtils as PlatformDateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,26 +28,31 @@
 class ActivitySummaryDelegate @Inject constructor() {
 
     /**
-     * A null, non-numeric or past value gives false. For example, "0" lies before the current
-     * epoch-millisecond time, so it returns false, while any later millisecond value returns true.
+     * A time that is not set, non-numeric or past gives false. For example, "0" counts as not set,
+     * so it returns false, while any millisecond value after the current time returns true.
      */
     fun isNotExpired(date: String?): Boolean {
         try {
-            return date != null && date.toLong() > Date().time
+            val millis = readMillis(date)
+            return millis != null && millis > Date().time
         } catch (e: Exception) {
         }
         return false
     }
 
     /**
-     * A missing start or end time becomes 0 before formatting. Any exception, such as one from a
-     * non-numeric time, hides the text view.
+     * Shows the range when both times are set, or the one known date with a dash on the open side.
+     * The text view is hidden when neither time is set, and on any exception, such as one from a
+     * non-numeric time.
      */
     fun setActivityDate(dateTextView: TextView, startTime: String?, endTime: String?) {
         try {
-            val dateDisplayText = DateUtils.formatDateRange(
-                    startTime?.toLong() ?: 0L,
-                    endTime?.toLong() ?: 0L)
+            val dateDisplayText = buildDateText(
+                    dateTextView.context, readMillis(startTime), readMillis(endTime))
+            if (dateDisplayText == null) {
+                dateTextView.makeGone()
+                return
+            }
             dateTextView.text = dateTextView.context.getString(R.string.activity_date, dateDisplayText)
             dateTextView.makeVisible()
         } catch (e: Exception) {
@@ -84,4 +91,30 @@
             view.delegate.setGradientEndColor(ContextCompat.getColor(view.context, R.color.common_color_disable))
         }
     }
+
+    /**
+     * Null, blank, zero and negative times count as not set and give null. A non-numeric time
+     * throws NumberFormatException, which the calling methods catch.
+     */
+    private fun readMillis(time: String?): Long? {
+        if (time == null || time.isBlank()) return null
+        return time.toLong().takeIf { it > 0L }
+    }
+
+    /** Gives null when neither time is set, so that there is no date to show. */
+    private fun buildDateText(context: Context, startMillis: Long?, endMillis: Long?): CharSequence? {
+        return when {
+            startMillis != null && endMillis != null -> DateUtils.formatDateRange(startMillis, endMillis)
+            startMillis != null -> "${formatDay(context, startMillis)} –"
+            endMillis != null -> "– ${formatDay(context, endMillis)}"
+            else -> null
+        }
+    }
+
+    private fun formatDay(context: Context, millis: Long): String {
+        val flags = PlatformDateUtils.FORMAT_SHOW_DATE or
+                PlatformDateUtils.FORMAT_SHOW_YEAR or
+                PlatformDateUtils.FORMAT_NUMERIC_DATE
+        return PlatformDateUtils.formatDateTime(context, millis, flags)
+    }
 }
